The keyboard helper already works out when the soft keyboard appears or disappears, but it only acts on one resized view and one hidden view. A screen that needs more, such as scrolling a field into view, has no way to learn about the change and would have to copy the detection itself. Callers should be able to get notified of keyboard show/hide and the keyboard height.

In onGlobalLayout the helper reads the decor view's visible frame and records the first height it sees as windowHeight. It then computes curKeyBoardHeight as windowHeight minus the current visible height. When that value differs from lastSoftKeyBoardHeight, it treats this as a show or hide. The only effects are shrinking scaleView between two fixed dimensions and toggling goneView, using the test windowHeight > r.height(). Both login fragments pass the logo view into enable. Any other reaction a screen wants is out of reach, because the result of the detection never leaves the class.

I want a small callback interface nested in the class, plus a setter for an optional listener. The listener is called inside the same change branch, right after scaleView and goneView are updated. It gets two arguments: whether the keyboard is showing, decided by the same windowHeight > r.height() test, and the height in pixels, which is 0 when the keyboard is not showing. I considered letting callers register their own global layout listener, but they would have to repeat the baseline bookkeeping and could disagree with the helper about what counts as showing. I also considered turning goneView into a list of views, but that only covers visibility and does nothing for a screen that needs to scroll or change state. Reusing the existing change detection keeps one source of truth.

Two examples. The first layout pass sets the baseline to 2200, so curKeyBoardHeight is 0. That equals lastSoftKeyBoardHeight, and nothing fires, now or after the change. The keyboard then opens and the visible height drops to 1400, giving 800. Today the logo shrinks and goneView is hidden. With the listener set, it also receives (true, 800). When the keyboard closes and the height returns to 2200, the value is 0 again, and the listener receives (false, 0) while goneView becomes visible. A keyboard that changes size while open, say from 800 to 900, gives (true, 900).

Edge cases: if the baseline was taken while the keyboard was already open, a later visible height above it makes curKeyBoardHeight negative. The showing test is false in that case, so I pass 0 rather than a negative height. The listener defaults to null and is checked before each call, so the existing fragments and the test that calls enable(null, null) behave exactly as before. The setter can be called before or after enable and is kept across disable and cancel. The listener only fires while the layout listener is registered. The padding logic, the offsetHeight handling and the top-of-file description are not affected.

A test should drive onGlobalLayout with a sequence of visible frames and check three things. No callback fires on the first pass. Exactly one callback with (true, height) fires on the first drop. One callback with (false, 0) fires on the return to the baseline. Repeated passes at the same height must not call the listener again.

@@ -26,6 +26,29 @@
 
     View scaleView;
     View goneView;
+
+    private OnKeyboardChangeListener mOnKeyboardChangeListener;
+
+    /**
+     * Notified on the layout pass where the keyboard height differs from the last one seen, the
+     * same moment scaleView and goneView are updated.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param shown  whether the visible frame is below the first height seen
+         * @param height keyboard height in pixels, 0 when the keyboard is not showing
+         */
+        void onKeyboardChange(boolean shown, int height);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. It may be set before or after enable and keeps
+     * its value across disable and cancel, but is only called while the layout listener is
+     * registered.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        mOnKeyboardChangeListener = listener;
+    }
 
     /**
      * Resizes the window for the keyboard and starts with the keyboard hidden; it is public so a
@@ -215,6 +238,10 @@
 
                 }
             }
+            if (mOnKeyboardChangeListener != null) {
+                boolean shown = windowHeight > r.height();
+                mOnKeyboardChangeListener.onKeyboardChange(shown, shown ? curKeyBoardHeight : 0);
+            }
 
         }
 
